When a SIP phones template is overlaid with JSON, a UDP or TCP port range or a dial string rewrite table that fails to convert is silently discarded and the old setting stays. The caller gets a normal-looking template and cannot tell that part of the request was ignored.

Let callers of copyWithJson and copyFromRestStruct optionally learn which JSON keys were dropped this way, so they can warn the user or refuse the request. The resulting template must stay the same, a bad value must still not fail the call, and existing calls must keep working unchanged.

The overlay in copyWithJson is deliberately lenient about four values. The two port ranges are converted inside try blocks that catch PbRestorationException, and the incoming and outgoing rewrite tables inside try blocks that catch PbException. All four catch blocks hold nothing but the remark "leave at default". The builder comes from source.newBuilder(), so the value already in source survives and the method carries on.

That leniency is reasonable, but it loses information. The only thing that comes back is a SipPhonesTemplate, and one whose UDP range was rejected looks just like one whose JSON never carried a UDP range. NodeWebService assigns the result straight back to its restoredTemplate, and AnfeIpcxsAddSipPhoneRegistrarFunc does the same with registrarTemplate through copyFromRestStruct. Neither can find out from the call that something was ignored, so an administrator who sends a broken rewrite table probably believes it is in force.

The most direct alternative is to let the exceptions out. I rule that out because it turns calls that succeed today into failures, and the Javadoc promises that one bad value does not fail the whole call. Logging inside the catch blocks does not help either, since the one who needs to know is the caller, who may want to answer the client. A result object holding both template and problems would be clean, but it would force a different return type on a method whose callers expect the template itself.

So I add a three-argument form of copyWithJson that takes a Collection<String> supplied by the caller and adds a key to it in each of the four catch blocks. The two-argument form delegates to it with a throwaway ArrayList, so there is still one body and the overlay rules cannot drift apart. Strings are the right content because the Stores enum is private: callers cannot use the constants, but they do know the keys from the JSON they handled.

copyFromRestStruct gets the same treatment, because it reaches the overlay through JSON and therefore inherits the same silent drops. Its three-argument form passes the collection on, and the two-argument form supplies a throwaway list. Because the struct is turned into a JsonObject first, the reported names are the keys of that JSON form, which is worth saying in the Javadoc.

Take a JSON object with a UDP range that InUdpPortRangeRest.fromJson rejects with a PbRestorationException and a TCP range that converts. Under the present lines the caller gets a template with the UDP range of source and the new TCP range, and no hint of trouble. With the three-argument form and an empty list, the template is the same, and the list afterwards holds exactly "udpPortRange". The two-argument call returns that same template and simply discards the list.

As a second case, suppose both rewrite tables make TelRewriteTableRest.fromJson throw a PbException. Today both rule sets of source stay and nothing is said. Now they still stay, and the collection receives the key of Stores.INCOMING_REWRITE_RULES followed by that of Stores.OUTGOING_REWRITE_RULES, because the conversions run in that order. With an ordered collection, range keys come before rewrite keys for the same reason.

There are limits I want to state plainly. An absent key is not a drop, since each conversion sits behind an isPresent check, so nothing is reported for it. A value of the wrong JSON type, say a number where getObject expects an object, probably comes back as an empty optional and would then look absent too; that behaviour of JsonObject still has to be checked. For that reason the Javadoc promises only failed conversions of the port ranges and rewrite tables, not every questionable input.

The collection is only added to, never cleared, so a caller can gather keys over several calls. It has to accept additions; an unmodifiable one would fail only when something is actually dropped, which is unpleasant but the caller's mistake. A null collection is refused up front with PbArguments.checkNotNull, like source and object, rather than surfacing later inside a catch block. The null checks for source and object still run for two-argument callers, because they sit in the body that both forms share. The comments that call the exceptions swallowed need rewording, since the failure now leaves a trace.

A test should pin each of the four values separately: a failing conversion keeps the value of source and adds exactly its own key. It should also show that a JSON object with none of these keys leaves the collection empty, that valid values add nothing, and that entries already in the collection survive. One case should compare the two-argument and three-argument results for the same broken input, and one should go through copyFromRestStruct, if a struct can be built that stores but does not convert.

@@ -28,6 +28,9 @@
 import de.galberex.anfe_ipcx.nodes.AnfeIpcxSipPhonesTemplate;
 import de.galberex.pb.PbStoreOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * (De-)serialization counterpart of a SipPhonesTemplate object
  */
@@ -212,8 +215,20 @@
      * source's setting instead of failing the whole call.
      */
     public static SipPhonesTemplate copyWithJson(SipPhonesTemplate source, JsonObject object) {
+        return copyWithJson(source, object, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same template as the form without droppedKeys, and also tells the caller what was
+     * ignored. For each port range and rewrite table that the JSON carries but whose conversion
+     * fails, the JSON key, for example "udpPortRange", is added to droppedKeys. Missing keys are
+     * not reported. The collection must accept additions; entries it already holds are kept.
+     */
+    public static SipPhonesTemplate copyWithJson(SipPhonesTemplate source, JsonObject object,
+            Collection<String> droppedKeys) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(droppedKeys, "droppedKeys");
 
         final SipPhonesTemplate.Builder builder = source.newBuilder();
 
@@ -301,14 +316,15 @@
         final PbOptional<JsonObject> udpTcpPortJson = object.getObject(Stores.UDP_PORT_RANGE.toString());
 
         if(udpTcpPortJson.isPresent()) {
-            // A PbRestorationException from the range helper is swallowed, so the builder keeps
-            // the UDP range it copied from source. For fromJson that is the default instance's
-            // range.
+            // A PbRestorationException from the range helper does not leave the method. The
+            // builder keeps the UDP range it copied from source, which for fromJson is the default
+            // instance's range, and the key is reported in droppedKeys.
             try {
                 builder.setUdpPortRange(InUdpPortRangeRest.fromJson(udpTcpPortJson.get()));
             }
             catch(PbRestorationException e) {
                 // leave at default
+                droppedKeys.add(Stores.UDP_PORT_RANGE.toString());
             }
         }
 
@@ -322,6 +338,7 @@
             }
             catch(PbRestorationException e) {
                 // leave at default
+                droppedKeys.add(Stores.TCP_PORT_RANGE.toString());
             }
         }
 
@@ -374,13 +391,15 @@
         final PbOptional<JsonArray> incomingRewriteRulesJson = object.getArray(Stores.INCOMING_REWRITE_RULES.toString());
 
         if(incomingRewriteRulesJson.isPresent()) {
-            // A PbException from the table helper is swallowed, and the incoming rules copied from
-            // source stay in the builder. The outgoing rules below are handled the same way.
+            // A PbException from the table helper does not leave the method. The incoming rules
+            // copied from source stay in the builder, and the key is reported in droppedKeys. The
+            // outgoing rules below are handled the same way.
             try {
                 builder.setIncomingRewriteRules(TelRewriteTableRest.fromJson(incomingRewriteRulesJson.get()));
             }
             catch(PbException e) {
                 // leave at default
+                droppedKeys.add(Stores.INCOMING_REWRITE_RULES.toString());
             }
         }
 
@@ -394,6 +413,7 @@
             }
             catch(PbException e) {
                 // leave at default
+                droppedKeys.add(Stores.OUTGOING_REWRITE_RULES.toString());
             }
         }
 
@@ -424,10 +444,20 @@
      * Reads the IPCX struct as the JSON form it is the store of.
      */
     public static SipPhonesTemplate copyFromRestStruct(SipPhonesTemplate template, AnfeIpcxSipPhonesTemplate source) {
+        return copyFromRestStruct(template, source, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the IPCX struct like the form without droppedKeys, and adds to droppedKeys the keys, as
+     * named in the struct's JSON form, of the port ranges and rewrite tables that fail to convert.
+     */
+    public static SipPhonesTemplate copyFromRestStruct(SipPhonesTemplate template, AnfeIpcxSipPhonesTemplate source,
+            Collection<String> droppedKeys) {
         // Goes through JSON rather than copying field by field. The struct is stored with
         // serialization options, turned into a JsonObject, and overlaid on template by
-        // copyWithJson, so every key rule above, including the swallowed conversion failures,
+        // copyWithJson, so every key rule above, including the tolerated conversion failures,
         // applies here too.
-        return copyWithJson(template, RestIpcxStoreUtils.toJsonObject(source.store(PbStoreOptions.SERIALIZATION_INSTANCE)));
+        return copyWithJson(template, RestIpcxStoreUtils.toJsonObject(source.store(PbStoreOptions.SERIALIZATION_INSTANCE)),
+                droppedKeys);
     }
 }
